The bear's charge has one fixed shape. How long it lasts, how fast the boss runs, how close it must get to hit someone, and how wide the landing hits bystanders are all literals inside the attack. A weaker or nastier bear can't have a shorter, faster or wider charge without copying the whole class. Please let whoever creates the attack choose these four values, and refuse values that aren't above zero. A charge created the way it is today must behave exactly as it does now, and the comments should stay truthful.

The charge is tuned by four literals buried in the repeating task. The time limit is the comparison `i++ > 4 * 20`, the contact distance is the `1.75D` given to the first `getNearbyEntities` call, the landing area is the `3.5D` given to the second, and the pace is the `2.3` passed to `navigate`. The only constructor takes no arguments and sets just the two `DamageValue` fields, so whoever builds the attack has no say in any of these four.

That matters because these numbers decide how the attack feels. Run time and speed together determine whether a player can outrun the bear, and the two radii determine how dangerous it is to stand near its path or near its target. `BossBear` registers the attack with `new BossBearCharge()`, and that call has to keep compiling and keep giving the same charge. I therefore keep the no-argument constructor and have it delegate to a new one with today's values.

I considered turning the literals into named constants, which would read better but still leave every bear with the same charge. Setters would work, but the task reads its settings on every run, so a change in the middle of a charge would alter one already under way. Final fields set in the constructor avoid that. The damage values stay out of the new parameters: they are already package-level fields that can be reassigned, and the need here is the shape of the charge, not its strength.

The time limit needs care, because the present condition is awkward to expose. With `i++ > 80`, the counter values 0 to 80 pass, which is 81 runs, and the 82nd run cancels. A parameter of 80 that really means 81 would be a trap. I name it `maxRuns` and compare with `i++ >= maxRuns`, so the number given is the number of runs that pass, and the default becomes 81. At a counter value of 80, the present test `80 > 80` and the new test `80 >= 81` are both false. At 81, `81 > 80` and `81 >= 81` are both true. The default charge therefore cancels on exactly the same run.

For a shorter charge, take `maxRuns` of 40, a speed of 3.0 and the usual radii. Under the present lines the run with counter value 40 evaluates `40 > 80` and carries on, and there is no way to ask for anything else. Under the new lines `40 >= 40` is true, so the 41st run cancels, and each steering call uses 3.0. Likewise, a bystander three blocks from the target at landing is inside the default 3.5 radius, but falls outside if the attack is built with a landing radius of 2.

One quirk stays on purpose: the run that cancels still goes on through the player loop, since nothing returns after `cancel()`. Adding a return would change the default charge, so the comment keeps explaining it, now in terms of `maxRuns`. It is also part of why zero is refused: a charge with no runs allowed would still check for players on its first pass. A speed or radius of zero or less makes no sensible charge either, so the constructor throws `IllegalArgumentException` for any of the four that is not above zero. The defaults all satisfy that check.

Several comments quote the literals and would become false for a custom charge. The header mentions both radii and the run count, the counter comment lists 0 to 80 and the 82nd run, and the navigation comment gives the speed. I reword each to refer to the settings, and the no-argument constructor becomes the one place where the default numbers stand. A very long charge could probably overlap the boss's next attack; how attacks are scheduled still has to be checked before anyone picks a large `maxRuns`.

A test should pin the default constructor to 81, 2.3, 1.75 and 3.5, and check that the default charge cancels on the 82nd run and not before. It should also check that a charge built with `maxRuns` of 1 cancels on its second run, that the given speed reaches the navigation call, that each radius reaches its own lookup and the two are not swapped, and that zero or a negative number in any position is refused.

@@ -1,9 +1,9 @@
 /*
  * This is the bear's charge attack. After a bark, a repeating task steers the boss toward the
- * target player on every run and hits any player it touches. Other players within 1.75 blocks are
+ * target player on every run and hits any player it touches. Other players within pathRadius are
  * damaged and thrown, each one at most once per 10 ticks through the hit list. Reaching the target
- * ends the charge: the target takes damage, and every other player within 3.5 blocks of it takes
- * knockUp damage and is thrown. The task also ends when the boss dies or after 81 runs.
+ * ends the charge: the target takes damage, and every other player within landingRadius of it takes
+ * knockUp damage and is thrown. The task also ends when the boss dies or after maxRuns runs.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.bear;
 
@@ -30,7 +30,36 @@
     DamageValue damage;
     DamageValue knockUp;
 
+    final int maxRuns;
+    final double speed;
+    final double pathRadius;
+    final double landingRadius;
+
+    /**
+     * Creates the standard charge.
+     */
     public BossBearCharge() {
+        this(81, 2.3, 1.75D, 3.5D);
+    }
+
+    /**
+     * Creates a charge with its own shape. All values must be above zero.
+     *
+     * @param maxRuns       runs of the repeating task before the charge gives up
+     * @param speed         navigation speed of the boss while charging
+     * @param pathRadius    distance in blocks at which the boss hits a player
+     * @param landingRadius distance in blocks from the target at which bystanders are hit
+     */
+    public BossBearCharge(int maxRuns, double speed, double pathRadius, double landingRadius) {
+        if (maxRuns <= 0 || speed <= 0 || pathRadius <= 0 || landingRadius <= 0) {
+            throw new IllegalArgumentException("Charge settings must be above zero");
+        }
+
+        this.maxRuns = maxRuns;
+        this.speed = speed;
+        this.pathRadius = pathRadius;
+        this.landingRadius = landingRadius;
+
         damage = new DamageValue(10, false, 0);
         knockUp = new DamageValue(8, false, 0);
     }
@@ -46,20 +75,20 @@
 
             @Override
             public void run() {
-                // i is read before it is incremented, so runs with i from 0 to 80 pass and the
-                // 82nd run cancels. That run still goes through the loop below, because there is
+                // i is read before it is incremented, so exactly maxRuns runs pass and the next
+                // one cancels. That run still goes through the loop below, because there is
                 // no return.
-                if (boss.isDead() || i++ > 4 * 20) {
+                if (boss.isDead() || i++ >= maxRuns) {
                     cancel();
                     hit.clear();
                 }
 
-                for (Player nearbyEntity : boss.getNearbyEntities(boss.getLocation(), 1.75D)) {
+                for (Player nearbyEntity : boss.getNearbyEntities(boss.getLocation(), pathRadius)) {
                     if (nearbyEntity.equals(player)) {
                         cancel();
                         boss.damage(nearbyEntity, damage, boss.getLocation());
 
-                        for (Player entity : boss.getNearbyEntities(nearbyEntity.getLocation(), 3.5D)) {
+                        for (Player entity : boss.getNearbyEntities(nearbyEntity.getLocation(), landingRadius)) {
                             if (entity.equals(player)) continue;
 
                             boss.damage(entity, knockUp, boss.getLocation());
@@ -95,8 +124,8 @@
                     }
                 }
                 // Navigation is issued again on every run, using the target's current location and
-                // speed 2.3, so the boss follows a moving target.
-                CompatibilityApi.getEntityCompatibility().navigate((Zombie) boss.getEntity(), player.getLocation(), 2.3);
+                // the configured speed, so the boss follows a moving target.
+                CompatibilityApi.getEntityCompatibility().navigate((Zombie) boss.getEntity(), player.getLocation(), speed);
             }
         }.runTaskTimer(Core.getPlugin(), 0L, 0L);
     }
